The tests for losing the pinned network cover only one moment: the network drops while the service is still failing to connect. Nothing checks a stream that is already live when Wi-Fi goes away, nor a stream started before Wi-Fi is available, although both are ordinary situations at a venue. Please cover them: a live stream must wait without network and go live again each time the network returns, and a stream started early must wait, connect once the network arrives, and not count that wait as a failed attempt. Existing checks should stay at least as strict.

The helper transmitir prepares the camera, calls iniciar with RedFija.Tipo.WIFI and then always ends with Anfitrion.red(true). Every test that goes through it therefore has the network up as soon as the stream has been started. The existing network test builds on that helper: it loses the network with Anfitrion.red(false), opens a server, checks that the service is still in Estado.SIN_RED after 3000 ms, and reports the network back. That is a good scenario, but it is the only one in which the network is missing.

Two situations are left out. The first is a loss while the stream is live, where the service has a working connection to give up and later rebuild, not a failing one. The second is a start with no network at all. The current helper cannot express it, because red(true) is its last statement whatever the caller passes. A regression in either situation would leave a person filming with a stream that never comes back, and these tests would not notice.

I want the early start to be an option of transmitir instead of a second helper. A copy would repeat the camera preparation and the ConfigCamara call only to drop the last line, and the two would have to be kept in step. A Boolean parameter conRed that defaults to true, placed after respaldo, leaves every existing call with its present meaning. The KDoc has to say what happens when it is false, because its present sentence promises that the network is reported up after iniciar.

The checks for the waiting state also deserve a shared helper. Today the test asserts both the state and the text "Se perdió Wi-Fi. Esperando que vuelva." right after the loss, but after the 3000 ms it asserts the state alone. I put both into comprobarSinRed and add that quiereTransmitir is still true, since a service that waits for the network must still intend to transmit. Using it at both points makes the existing test stricter and loses nothing: the second point now checks the message too.

For the live case, a server listens from the start and the test waits for "RTMP · Wi-Fi". It then loses the network, runs comprobarSinRed, advances 3000 ms and runs it again, so that a retry cannot slip through while the server is reachable. Reporting the network back must bring the same detail text again. That wait is a real one, because the preceding comprobarSinRed has just shown the detail to be the loss message, so an old value cannot satisfy it.

I run that sequence twice. One round would pass even if the service handled only the first loss, for example by failing to watch the network again after a reconnection. Each round begins by asserting Estado.EN_VIVO, and the same assertion follows the loop, so both recoveries are checked by state as well as by text. This relies on the test server accepting several connections in turn, which it probably does, as the file's other reconnection scenarios need the same thing.

For the early start with a server, I advance 3000 ms before any network exists and assert that the state is not Estado.EN_VIVO and that quiereTransmitir is true. I deliberately do not name the state the service shows while it waits for its first network. SIN_RED with its message speaks of a network that was lost, which is not what happened here, and nothing in these tests settles which state is right. Asserting what must not be true keeps the test from freezing an incidental choice. This needs assertNotEquals, which has to be imported.

The last case concerns the attempt count. With a free port and no server, every real attempt fails. Take a start without network followed by 6000 ms: if the service treated the wait as failures, the count would already have moved when the network arrives, and the first real failure would show a later number. The test requires the detail not to be "Intento 1." during the wait, and to become exactly that, with Estado.RECONECTANDO, after red(true).

The same call shows the difference in the helper. transmitir(url) reports the network up today and still does so with the default, so a server on that port is reached without further steps. With conRed = false, the same address leaves the service started but without a network until the test itself calls Anfitrion.red(true). Before this, a test could only reach a state without network by first having one and losing it.

I leave out what the count should be when the network is lost between failed attempts and then returns. Whether it starts over or continues is a decision for the service, and the present test does not state it either. The comment at the top of the file lists the behaviours covered and mentions the network only as lost and back, so it should also mention a network that arrives late.

@@ -1,6 +1,6 @@
 /*
  * What TransmisionService does behind the screen: counting failures and retrying, the SRT to RTMP
- * backup, a malformed address, the pinned network lost and back, and reopening a lost camera.
+ * backup, a malformed address, the pinned network late, lost and back, and reopening a lost camera.
  */
 package com.melvitra.camara
 
@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,12 +39,22 @@
 
     /**
      * The camera must be prepared before iniciar, here without a preview view; the network is
-     * reported up only afterwards, pinned to Wi-Fi.
+     * reported up only afterwards, pinned to Wi-Fi. With conRed false it is not reported here, and
+     * the test itself brings it up later.
      */
-    private fun transmitir(url: String, respaldo: String? = null) {
+    private fun transmitir(url: String, respaldo: String? = null, conRed: Boolean = true) {
         assertTrue(servicio.prepararCamara(Calidad.PREDETERMINADA, null))
         servicio.iniciar(ConfigCamara(url, "Cancha", respaldo), RedFija.Tipo.WIFI)
-        Anfitrion.red(true)
+        if (conRed) Anfitrion.red(true)
+    }
+
+    /**
+     * After a loss the service says so and waits, still intending to transmit.
+     */
+    private fun comprobarSinRed() {
+        assertEquals(Estado.SIN_RED, servicio.estado)
+        assertEquals("Se perdió Wi-Fi. Esperando que vuelva.", servicio.detalle)
+        assertTrue(servicio.quiereTransmitir)
     }
 
     private fun esperarDetalle(detalle: String) = Anfitrion.esperar(detalle) { servicio.detalle == detalle }
@@ -108,15 +119,53 @@
         transmitir("rtmp://127.0.0.1:$puerto/live")
         esperarDetalle("Intento 1.")
         Anfitrion.red(false)
-        assertEquals(Estado.SIN_RED, servicio.estado)
-        assertEquals("Se perdió Wi-Fi. Esperando que vuelva.", servicio.detalle)
+        comprobarSinRed()
         Anfitrion.servidor(puerto)
         // Even with the server up, the service stays without network until the network is reported
         // back, and only then does it connect.
         Anfitrion.avanzar(3000)
-        assertEquals(Estado.SIN_RED, servicio.estado)
+        comprobarSinRed()
         Anfitrion.red(true)
         esperarDetalle("RTMP · Wi-Fi")
+    }
+
+    @Test fun laRedPerdidaEnVivoSeEsperaYVuelveAConectarCadaVez() {
+        val srv = Anfitrion.servidor()
+        transmitir("rtmp://127.0.0.1:${srv.localPort}/live")
+        esperarDetalle("RTMP · Wi-Fi")
+        // Two rounds, since a second loss must be handled just like the first.
+        repeat(2) {
+            assertEquals(Estado.EN_VIVO, servicio.estado)
+            Anfitrion.red(false)
+            comprobarSinRed()
+            Anfitrion.avanzar(3000)
+            comprobarSinRed()
+            Anfitrion.red(true)
+            esperarDetalle("RTMP · Wi-Fi")
+        }
+        assertEquals(Estado.EN_VIVO, servicio.estado)
+    }
+
+    @Test fun iniciarSinRedEsperaYConectaCuandoLlega() {
+        val srv = Anfitrion.servidor()
+        transmitir("rtmp://127.0.0.1:${srv.localPort}/live", conRed = false)
+        Anfitrion.avanzar(3000)
+        assertNotEquals(Estado.EN_VIVO, servicio.estado)
+        assertTrue(servicio.quiereTransmitir)
+        Anfitrion.red(true)
+        esperarDetalle("RTMP · Wi-Fi")
+        assertEquals(Estado.EN_VIVO, servicio.estado)
+    }
+
+    @Test fun laEsperaInicialSinRedNoCuentaComoIntento() {
+        // Nothing listens on this port, so the first real attempt fails, and it must be number 1
+        // however long the network took to arrive.
+        transmitir("rtmp://127.0.0.1:${Anfitrion.puertoLibre()}/live", conRed = false)
+        Anfitrion.avanzar(6000)
+        assertNotEquals("Intento 1.", servicio.detalle)
+        Anfitrion.red(true)
+        esperarDetalle("Intento 1.")
+        assertEquals(Estado.RECONECTANDO, servicio.estado)
     }
 
     @Test fun laCamaraPerdidaSeReabreConEsperasCrecientesYRecuperarEmpiezaOtraVez() {
